Age decisions made from a profile's stored age range go wrong too easily. A label that is no longer among the configured ranges, such as "18+", always counts as under age, so an adult gets the kids avatar. A range that ends at the asked age, such as "Below 18" for 18, counts as reaching it. One configured entry that is not an Int or Double becomes 0 and garbles the offered ranges.

Stored labels should keep their meaning when the configuration changes, and the profile type should decide when a label is unreadable. An upper bound should be exclusive. A bad or missing entry should not disturb the other ranges.

The age decision for a profile rests on a text label. `isOlderThan18New` looks at `ageRange`: when it is empty, only a `CHILD` profile counts as under 18, and otherwise the label goes to `isAgeRangeGreaterThanNew`. That function rebuilds the configured ranges from `FeatureGatingUtil.ageRangeOptions` and searches them for an equal label. The outcome therefore depends on two things that can change independently: the label saved with the profile and the ranges configured today.

The first weakness is in the final condition, `selectedAgeRange != null && (...)`. A label that matches nothing yields false, and false means "under 18" to the caller. Suppose the options are -1, 6, 6, 13, 13, 999, which produce "Below 6", "6-13" and "13+". A profile that still carries "18+" finds no match, so `isOlderThan18New` returns false and the profile falls on the kids side of the default avatar choice. The label itself says plainly that the user is an adult.

The second weakness is the comparison `selectedAgeRange.maxAge >= age`. Neighbouring ranges share a bound, as 13 is shared by "6-13" and "13+", so the upper bound has to belong to the next range. The wording "Below 18" says the same. Yet with the options -1, 18, 18, 999 and an age of 18, the range "Below 18" has a `maxAge` of 18, 18 >= 18 holds, and the label counts as reaching 18.

The third weakness is in how the options are read. Each entry is cast to `Int`, then to `Double`, and anything else becomes 0. Because the list is sorted and then read in pairs, a false 0 shifts its neighbours as well. Take -1, 6, 6, "13", 13, 999 with one 13 delivered as a string. The sorted list is -1, 0, 6, 6, 13, 999, and the labels come out as "Below 0", "6-6" and "13+". Two of the three ranges are nonsense, and a stored "6-13" no longer matches.

These belong together, because they all concern what an age range label means. Fixing only the lookup would even make one case worse: a stored "Below 18" that is no longer configured gives false today, which is the right answer by accident. If I read such labels from their text and kept `>=` on the upper bound, the answer would turn into true. So the exclusive upper bound has to come with the label reading.

For the stored label I keep the configured lookup first and read the text only when it finds nothing. The label is built from its two bounds in three forms: "Below N", "N+" and "N-M". Each form can be turned back into bounds, with -1 and 999 as the open ends. Reading the text alone would give the same answer for every ordinary label, but the lookup still covers unusual bounds, such as a negative minimum other than -1, which the reader rejects.

The alternative is to keep a table of labels that were configured in the past. That needs upkeep with every configuration change and fails silently when someone forgets it. The label already carries the information, so I put the code that writes it and the code that reads it next to each other and let both use the same constants for the prefix, the separator and the suffix. Neither can then drift away from the other unnoticed.

A label that is neither configured nor readable needs an answer of its own, because false would again pass for knowledge. I therefore use a nullable result internally. `isOlderThan18New` falls back to `profileType` when it gets null, which is the rule it already applies to an empty `ageRange`. An empty label takes the same path, since it matches no configured label and cannot be read, so its outcome stays as it is. `isAgeRangeGreaterThanNew` has no profile to ask, so it still returns false for an unreadable label.

For the options I accept any `Number` and any string that holds a whole number. A `Long` 13 or a "13" then contributes 13 instead of 0. With the string example above, the sorted list becomes -1, 6, 6, 13, 13, 999 and the labels are "Below 6", "6-13" and "13+". Doubles are still truncated to `Int`.

An entry that cannot be read at all, such as null, has no value to contribute. Merely dropping it is not enough, because the sorted pairs after the gap would shift. With -1, 6, 6, null, 13, 999 the readable bounds are -1, 6, 6, 13, 999, and pairing them would give "Below 6" and "6-13" and lose the 999. In that situation I take the distinct bounds -1, 6, 13, 999 and let each one run to the next, which restores "Below 6", "6-13" and "13+".

I use that second method only when an entry is unreadable or the number of bounds is odd. Using it always would be shorter, but it changes healthy configurations that leave a gap on purpose. The options -1, 6, 13, 999 describe "Below 6" and "13+" today, and joining the bounds would add a "6-13" that nobody configured. When the list is damaged, such a gap may be filled by mistake, and I accept that because the position of the pairs is already lost.

The repair has limits. If the 999 is the unreadable entry, the bounds -1, 6, 13 give only "Below 6" and "6-13", so "13+" is not offered. I do not invent open ends, because the remaining numbers do not show whether one was meant. A profile that already stores "13+" is still judged correctly, since its text reads as 13 to 999. The offered list and the stored label thus no longer fail together.

`getAgeRangeListNew` keeps its signature, its threshold filter, its ordering and its mapping to labels, and only the source of the ranges changes. `toAgeRangeListNew` still pairs consecutive elements and drops a trailing one. The visible difference in `isAgeRangeGreaterThanNew` goes beyond 18: "6-13" with an age of 13 gives true today and will give false. Any caller that relies on the inclusive bound still has to be checked, although the shared bounds suggest that it was probably never intended.

Tests should pin the label cases first: "18+" unconfigured gives true for 18, "Below 18" and "13-18" give false whether configured or not, and "13+" stays true. An unreadable label should follow the profile type in `isOlderThan18New` and give false in `isAgeRangeGreaterThanNew`. For the options, a string entry, a null entry and an odd count should all yield the three expected labels, and -1, 6, 13, 999 must still yield exactly two. A round trip over the three label forms would protect the writing and reading pair.

@@ -1,8 +1,10 @@
 /*
  * Turns profile data into age decisions, default avatars, image URLs, analytics values and
  * content-rating labels. Age ranges come from FeatureGatingUtil.ageRangeOptions: each entry is
- * coerced to Int (Int or Double, anything else becomes 0), sorted, then paired into labelled
- * ranges by toAgeRangeListNew, which getAgeRangeListNew and isAgeRangeGreaterThanNew both use.
+ * read as an Int (any number, or a string holding a whole number), sorted, then turned into
+ * labelled ranges by configuredAgeRanges, which getAgeRangeListNew and isAgeRangeGreaterThanNew
+ * both use. A stored label that matches no configured range is read from its own text, so it keeps
+ * its meaning when the configuration changes. The upper bound of a range is exclusive.
  * isOlderThan18New drives getProfileImageOrDefault, which picks a kids or adult default avatar
  * when the profile has no image path.
  */
@@ -27,15 +29,26 @@
 
 const val ADULT_CONTENT_AGE_RATING = 18
 
+// Bounds that mark a range as open at its lower or upper end.
+private const val OPEN_LOWER_AGE = -1
+private const val OPEN_UPPER_AGE = 999
+
+// The parts of an age range label: "Below 6", "6-13" and "13+". Profiles store these labels, so
+// a changed wording would make the stored ones unreadable.
+private const val BELOW_LABEL_PREFIX = "Below "
+private const val AGE_LABEL_SEPARATOR = "-"
+private const val OPEN_UPPER_LABEL_SUFFIX = "+"
+
 fun JVAssetItemDomainModel.isAssetUnderProfileAgeContentRating(profileContentRestrictionLevel: Int): Boolean {
     // A null ageNumeric counts as 0, so an unrated asset passes any level of 0 or more.
     return profileContentRestrictionLevel >= (ageNumeric ?: 0)
 }
 
 fun ProfileDataDomainModel.isOlderThan18New(): Boolean {
-    // With no age range set, only CHILD profiles count as under 18; otherwise the stored label
-    // must match a configured range.
-    return if (ageRange.isEmpty()) profileType != JVProfileType.CHILD else ageRange.isAgeRangeGreaterThanNew(ADULT_CONTENT_AGE_RATING)
+    // The stored label decides whenever it can be understood. With no age range set, or with one
+    // that cannot be read, only CHILD profiles count as under 18.
+    return ageRange.reachesAgeOrNull(ADULT_CONTENT_AGE_RATING)
+        ?: (profileType != JVProfileType.CHILD)
 }
 
 fun ProfileDataDomainModel?.getAlgoliaSearchRuleContexts(): List<String>? =
@@ -59,29 +72,30 @@
     }
 
 fun getAgeRangeListNew(threshold: Int? = null): List<String> {
-    val ageRangeList: List<Int> =
-        FeatureGatingUtil.ageRangeOptions.map { (it as? Int)
-            ?: (it as? Double)?.toInt() ?: 0 }.sorted()
-
-    // Sorting first means pairs are consecutive sorted values, e.g. [13, -1, 6, 999, 6, 13]
-    // becomes (-1,6), (6,13), (13,999).
-    val newAgeRangeList = ageRangeList.toAgeRangeListNew()
-
-    return newAgeRangeList
+    return configuredAgeRanges()
         .filter { ageRange -> threshold == null || ageRange.minAge >= threshold }
         .sortedBy { it.minAge }
         .map { it.label }
 }
 
 fun String.isAgeRangeGreaterThanNew(age: Int): Boolean {
-    val ageRangeList = FeatureGatingUtil.ageRangeOptions.map { (it as? Int)
-        ?: (it as? Double)?.toInt() ?: 0 }.sorted()
-
-    val selectedAgeRange = ageRangeList.toAgeRangeListNew().find { it.label == this }
-
-    // True if either bound reaches age: "13+" with age 18 passes because 999 >= 18, while "6-13"
-    // fails; an unknown label is false.
-    return selectedAgeRange != null && (selectedAgeRange.minAge >= age || selectedAgeRange.maxAge >= age)
+    // There is no profile to fall back on here, so a label that cannot be read is false.
+    return reachesAgeOrNull(age) ?: false
+}
+
+/**
+ * Whether the age range with this label includes [age] or lies above it, or null if the label is
+ * neither configured nor readable.
+ */
+private fun String.reachesAgeOrNull(age: Int): Boolean? {
+    // The configured ranges come first; a label from an earlier configuration is read as text.
+    val selectedAgeRange = configuredAgeRanges().find { it.label == this }
+        ?: toAgeRangeItemOrNull()
+        ?: return null
+
+    // The upper bound belongs to the next range: "13+" with age 18 passes because 999 > 18, while
+    // "Below 18" and "13-18" fail.
+    return selectedAgeRange.minAge >= age || selectedAgeRange.maxAge > age
 }
 
 fun Int.contentAgeRestrictionToLabelFormat(): String {
@@ -190,6 +204,32 @@
     return if (!imagePath.isNullOrEmpty()) "${FeatureGatingUtil.mediaBaseUrl}${imagePath}" else String.empty
 }
 
+/**
+ * The age ranges described by FeatureGatingUtil.ageRangeOptions, lowest first. An entry that
+ * cannot be read, or one that lacks its partner, does not disturb the ranges around it.
+ */
+private fun configuredAgeRanges(): List<AgeRangeItem> {
+    val readOptions = FeatureGatingUtil.ageRangeOptions.map { it.toAgeBoundOrNull() }
+    val ageBounds = readOptions.filterNotNull().sorted()
+
+    val isComplete = ageBounds.size == readOptions.size && ageBounds.size % 2 == 0
+    return if (isComplete) {
+        // Sorting first means pairs are consecutive sorted values, e.g. [13, -1, 6, 999, 6, 13]
+        // becomes (-1,6), (6,13), (13,999).
+        ageBounds.toAgeRangeListNew()
+    } else {
+        // With a bound missing, every pair after the gap would be shifted.
+        ageBounds.toAdjoiningAgeRanges()
+    }
+}
+
+/** Reads one configured entry, which may arrive as any number type or as a string. */
+private fun Any?.toAgeBoundOrNull(): Int? = when (this) {
+    is Number -> this.toInt()
+    is String -> this.trim().toIntOrNull()
+    else -> null
+}
+
 fun List<Int>.toAgeRangeListNew(): List<AgeRangeItem> {   // [-1, 6, 6, 13, 13, 999]
     val ageRangeItems = mutableListOf<AgeRangeItem>()
 
@@ -199,17 +239,49 @@
             val minAge = this[i]
             val maxAge = this[i + 1]
 
-            val label = when {
-                // -1 marks an open lower bound and 999 an open upper bound, giving "Below 6" and
-                // "13+".
-                minAge == -1 -> "Below $maxAge"
-                maxAge == 999 -> "$minAge+"
-                else -> "$minAge-$maxAge"
-            }
-
-            ageRangeItems += AgeRangeItem(label, this[i], this[i + 1])
+            ageRangeItems += ageRangeItemOf(minAge, maxAge)
         }
     }
 
     return ageRangeItems
 }
+
+/**
+ * Lets each distinct bound of a sorted list run to the next one, e.g. [-1, 6, 6, 13, 999] becomes
+ * (-1,6), (6,13), (13,999). Only for incomplete lists, as it also fills gaps between ranges.
+ */
+private fun List<Int>.toAdjoiningAgeRanges(): List<AgeRangeItem> =
+    distinct().zipWithNext { minAge, maxAge -> ageRangeItemOf(minAge, maxAge) }
+
+/** Builds a range with its label; toAgeRangeItemOrNull reads the same three forms back. */
+private fun ageRangeItemOf(minAge: Int, maxAge: Int): AgeRangeItem {
+    val label = when {
+        minAge == OPEN_LOWER_AGE -> "$BELOW_LABEL_PREFIX$maxAge"
+        maxAge == OPEN_UPPER_AGE -> "$minAge$OPEN_UPPER_LABEL_SUFFIX"
+        else -> "$minAge$AGE_LABEL_SEPARATOR$maxAge"
+    }
+    return AgeRangeItem(label, minAge, maxAge)
+}
+
+/**
+ * Reads the bounds back from a label: "Below 6" gives (-1,6), "6-13" gives (6,13) and "13+" gives
+ * (13,999). Any other text, or a range whose bounds are reversed, gives null.
+ */
+private fun String.toAgeRangeItemOrNull(): AgeRangeItem? {
+    val (minAge, maxAge) = when {
+        startsWith(BELOW_LABEL_PREFIX) ->
+            OPEN_LOWER_AGE to removePrefix(BELOW_LABEL_PREFIX).toIntOrNull()
+
+        endsWith(OPEN_UPPER_LABEL_SUFFIX) ->
+            removeSuffix(OPEN_UPPER_LABEL_SUFFIX).toIntOrNull() to OPEN_UPPER_AGE
+
+        else ->
+            substringBefore(AGE_LABEL_SEPARATOR).toIntOrNull() to
+                substringAfter(AGE_LABEL_SEPARATOR, "").toIntOrNull()
+    }
+
+    if (minAge == null || maxAge == null || minAge > maxAge) {
+        return null
+    }
+    return AgeRangeItem(this, minAge, maxAge)
+}
